Comparing two batch data payloads does more work than needed when they are different revisions of the same batch. If the two share their id, calibration values and band weights, `equals` goes through every band weight and every named band weight before it reaches a difference in the change-audit fields or the algorithm parameter. Unequal payloads should be told apart without walking the band weights whenever any other property, or the number of bands, already settles the answer. Every comparison must return the same result as today, including when the named weights are null or empty.

The result of `equals` is a chain of early returns, so its cost depends on where the first difference sits. At the moment `bandWeights` and `bandWeightsWithNames` are compared before `algorithmParameterId`, `algorithmParameterName`, `lastChanged` and `lastChangedBy`. The first two comparisons grow with the number of bands, while the last four do not. A payload pair that differs only in one of those four fields therefore pays for a full walk over both collections first.

That order is worst for two revisions of one batch. A history payload in this program carries an `oldBatchData` of this type, so old and new states of the same batch do exist side by side, and comparing them is a plausible use. Such a pair has the same `id` and probably the same `batchCode` and calibration values, and often the same weights. What almost certainly differs is `lastChanged`, which is read second to last today.

Take two payloads with the same `id`, 200 equal band weights held in separate lists, 200 equal named weights in separate arrays, and `lastChanged` values of 10:00 and 11:00 on the same day. The present code compares 200 floats and 200 named elements, then the two algorithm parameter fields, and only then returns false. With `lastChanged` checked directly after `id`, the second property comparison returns false and no band is touched.

So I put `lastChanged` and `lastChangedBy` right behind `id`, and I let the algorithm parameter checks run before either collection is walked. I keep `id` first because it separates unrelated batches at once. I considered moving the two collection checks to the end and leaving the rest alone. That would already save the walks, but a revision pair would still run through all the calibration and bound comparisons before it reached the field most likely to differ.

The number of bands can also settle the answer early. Whether list equality looks at the sizes before the elements depends on the list implementation, so I compare `bandWeights.size` explicitly. For weights of 0.1, 0.2, 0.3 against 0.1, 0.2, 0.3, 0.4, the present code hands both lists to list equality, which may compare three pairs before it notices the extra element. The new check sees 3 against 4 and returns false. For the array, `contentEquals` does look at the length first, but today it only runs after the whole `bandWeights` list has been walked, so its length belongs among the cheap checks as well.

The null handling of `bandWeightsWithNames` needs care, because null and an empty array must stay unequal. Comparing `bandWeightsWithNames?.size` on both sides covers this: null against an empty array compares null with 0 and returns false, just as the present null branches do. Two nulls pass the size check and end in true, and two empty arrays pass it and are equal by content. After the size check, both arrays are either null or of the same length, so the content comparison only needs the case where neither is null.

The results cannot change, because all the checks are joined by a logical and, and the same properties are still compared with the same operators. The two size checks only reject pairs that the full comparison would also reject. Payloads that are really equal gain nothing, since both collections still have to be walked to the end. They pay two extra size comparisons, which is negligible. `hashCode` needs no adjustment, as the set of compared properties stays the same.

Tests should pin the results rather than the order. Starting from two equal payloads with separately built lists and arrays, each of the moved fields should be varied alone and give false. Further cases are weights of different length, weights in a different order, and the null, empty and filled combinations of the named weights in both directions. A list that counts element reads could also prove that a differing `lastChanged` leaves the weights untouched.

@@ -48,7 +48,9 @@
     @Serializable(with = UUIDSerializer::class)
     val lastChangedBy: UUID?
 ) {
-    // The band weight array is compared by content, not by reference.
+    // The band weight array is compared by content, not by reference. The checks run from cheap to
+    // expensive: the band weight list and array, whose cost grows with the number of bands, are
+    // walked only when every other property matches. The order does not affect the result.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // When other is null, other?.javaClass is null and differs from this class, so this check
@@ -59,6 +61,10 @@
         other as BackwardsCompatibleBatchDataCopyPayload
 
         if (id != other.id) return false
+        // Revisions of the same batch share the id, and the change-audit fields are the ones most
+        // likely to tell them apart, so they are checked next.
+        if (lastChanged != other.lastChanged) return false
+        if (lastChangedBy != other.lastChangedBy) return false
         if (batchCode != other.batchCode) return false
         if (expiration != other.expiration) return false
         if (enabled != other.enabled) return false
@@ -73,20 +79,22 @@
         if (type != other.type) return false
         if (name != other.name) return false
         if (workflow != other.workflow) return false
+        if (algorithmParameterId != other.algorithmParameterId) return false
+        if (algorithmParameterName != other.algorithmParameterName) return false
+        // A different number of bands settles the result without reading any element. A null array
+        // has a null size, so it differs from an empty array as well as from a filled one.
+        if (bandWeights.size != other.bandWeights.size) return false
+        if (bandWeightsWithNames?.size != other.bandWeightsWithNames?.size) return false
         // The List is compared element by element in order, so weights in a different order make
         // the payloads unequal.
         if (bandWeights != other.bandWeights) return false
-        // If both arrays are null the payloads can still be equal, but if only one side is null
-        // they are not.
-        if (bandWeightsWithNames != null) {
-            if (other.bandWeightsWithNames == null) return false
-            // Compares the arrays by length and then element-wise using each element's own equals.
-            if (!bandWeightsWithNames.contentEquals(other.bandWeightsWithNames)) return false
-        } else if (other.bandWeightsWithNames != null) return false
-        if (algorithmParameterId != other.algorithmParameterId) return false
-        if (algorithmParameterName != other.algorithmParameterName) return false
-        if (lastChanged != other.lastChanged) return false
-        return lastChangedBy == other.lastChangedBy
+        // After the size check the arrays are either both null, which counts as equal, or both
+        // present with the same length.
+        if (bandWeightsWithNames != null && other.bandWeightsWithNames != null) {
+            // Compares the arrays element-wise using each element's own equals.
+            return bandWeightsWithNames.contentEquals(other.bandWeightsWithNames)
+        }
+        return true
     }
 
     /**
